A task's deadline is always interpreted in the time zone of the device that creates it. When the deadline is meant in another place's local time, the API receives the wrong moment. Let callers state the deadline's zone, and keep today's result for those who don't.

The deadline reaches the mapper as a `LocalDateTime`, which carries no zone, and `mapDeadline` turns it into an instant with `TimeZone.currentSystemDefault()`. That is right only while the person creating the task and the place where it is due share a zone. `invoke` accepts nothing but the task, so a caller who knows that the deadline belongs to another zone cannot say so. The output is UTC text, so the wrong offset is already baked into the string, and a receiver cannot detect it.

Take a deadline of 2024-03-15T18:00 created on a device in Europe/Moscow, at UTC+3. The present lines give 2024-03-15T15:00:00Z. If the deadline means 18:00 in Asia/Vladivostok, at UTC+10, the correct value is 2024-03-15T08:00:00Z, so the request is seven hours late. With a `timeZone` argument of `TimeZone.of("Asia/Vladivostok")` the mapper produces the 08:00 value, and without the argument it still produces the 15:00 one on that device.

I prefer a parameter on `invoke` that defaults to the system zone, handed on to `mapDeadline`. The repository calls `CreateTaskRequestMapper(task)`, and that call keeps compiling and keeps its meaning, because the default is evaluated on each call just as the zone lookup is now. A mutable zone property on the object would also work, but it would give a stateless mapper shared state, and two calls for different zones could then interfere. Putting the zone on `Task` would touch the domain model and probably the screens that build it, which is more than this needs. Converting the `LocalDateTime` before mapping would push zone arithmetic onto every caller.

A null deadline must still become an empty string, whatever zone is passed. Local times skipped or repeated by a daylight saving change are still resolved by `toInstant`, only now by the rules of the chosen zone. The comment on `mapDeadline` names the device's default zone, so it has to change as well. Tests should pin the Moscow and Vladivostok values with explicit zones, which also makes them independent of the machine they run on. They should also cover the null deadline with an explicit zone, and check that omitting the argument matches passing `TimeZone.currentSystemDefault()`.

@@ -42,12 +42,18 @@
     /**
      * Only the first department and the first employee in the task's lists are used; any others
      * are dropped.
+     *
+     * [timeZone] is the zone in which the task's deadline is stated. It defaults to the device's
+     * zone; pass another one when the deadline is meant in the local time of a different place.
      */
-    operator fun invoke(task: Task) = with(task) {
+    operator fun invoke(
+        task: Task,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ) = with(task) {
         CreateTaskRequest(
             fullDescription = fullDescription ?: "",
             priority = priority?.priorityId ?: UNDEFINED_PRIORITY,
-            deadline = mapDeadline(deadLine),
+            deadline = mapDeadline(deadLine, timeZone),
             isAttachmentRequired = mapAttachmentRequired(requirements),
             isCommentaryRequired = mapCommentaryRequired(requirements),
             isReviewRequired = mapReviewRequired(requirements),
@@ -75,11 +81,11 @@
     }
 
     /**
-     * The local date-time is read in the device's default time zone and turned into an instant,
-     * whose toString gives ISO-8601 text in UTC; a null deadline is sent as an empty string.
+     * The local date-time is read in the given time zone and turned into an instant, whose
+     * toString gives ISO-8601 text in UTC; a null deadline is sent as an empty string.
      */
-    private fun mapDeadline(taskDeadline: LocalDateTime?): String =
-        taskDeadline?.toInstant(TimeZone.currentSystemDefault())?.toString() ?: ""
+    private fun mapDeadline(taskDeadline: LocalDateTime?, timeZone: TimeZone): String =
+        taskDeadline?.toInstant(timeZone)?.toString() ?: ""
 
     /**
      * Each requirement flag is true when the matching RequirementType id appears anywhere in the
